Every saved mistake entry carries a NAME, but the helper ignores that column everywhere. Reading always returns every row in the database. Deleting removes every row with a matching wrong sentence, whatever its name. So an identical sentence saved under two names cannot be removed from one without vanishing from the other. There is also no way to ask how many entries a given name holds without reading all rows and counting them.

Callers need three things: to read only one name's entries, to count them, and to delete an entry within one name. Existing reads and deletes must keep working exactly as they do now.

The helper keeps one table, Gen, with four columns: ID, WRONG, RIGHT and NAME. insertData stores all four. After that, NAME plays no part. GetAllData runs "select * from Gen" with no condition. deleteData removes rows through the where clause "WRONG=?" and nothing else. The table has no key or unique constraint, so the same WRONG text can be stored any number of times under different names. Once that happens, callers can neither read one group nor delete from one group.

The need follows from the schema. NAME is the only column that can tell one group of entries from another. Since it is already stored, the cheapest useful step is to let queries and deletes filter on it. One pager adapter constructs the helper and another holds a reference to it. Both probably only need to show or remove entries in their own context. Today they would have to pull every row through GetAllData and filter in Java, and deleteData would still reach across groups.

I add three things. GetDataByName returns a cursor, like GetAllData, with the same "select *" and so the same column order, restricted by "where NAME=?". getCountByName runs "select count(*)" with the same condition. It reads the single value, returning 0 if for some reason there is no row, and closes its cursor in a finally block, because unlike the reading method it hands nothing back to the caller. A two-argument deleteData(wrong, name) deletes with "WRONG=? AND NAME=?". The names follow the file's mixed existing style: GetAllData is capitalised, insertData and deleteData are not. I keep the new reader next to GetAllData and the new delete next to deleteData.

I considered changing the existing deleteData to take the name. I decided against it, because its one-argument signature and its Integer return are what callers compile against today, and their behaviour has to stay. An overload leaves every current call untouched. I also considered adding a unique constraint on WRONG and NAME in onCreate. That would change the stored schema and would need a version bump. onUpgrade handles a version bump by dropping the tables, which would wipe every saved entry, so I rule it out.

Parameter binding with "?" matters here. Names and sentences are free text and may contain quotes or apostrophes, and the existing delete already binds its argument this way. Building the condition by concatenating the value into the SQL would break on such text. So the new methods bind both values and concatenate only the table name, as the existing code does.

Edge cases remain. A row stored with a null NAME is never matched by "NAME=?", because SQL equality with NULL is not true. The by-name methods therefore never see or delete such rows, while GetAllData and the one-argument deleteData still do. Passing null as the name is not supported. The platform rejects null bind arguments in rawQuery, so GetDataByName and getCountByName throw an IllegalArgumentException rather than giving a silent empty result, while the two-argument deleteData binds the null and silently removes nothing. I state in comments that the by-name methods compare NAME exactly, and SQLite's default comparison is case-sensitive, so "gen" and "Gen" are different names. A name with no entries yields an empty cursor, a count of 0 and a delete result of 0.

Take two example rows: (1, "He go", "He goes", "Gen") and (5, "He go", "He goes", "Fav"). Today deleteData("He go") returns 2 and both rows are gone, and GetAllData returns both rows before that. With the new lines, deleteData("He go", "Gen") returns 1 and leaves the Fav row. GetDataByName("Fav") returns a cursor with one row whose columns are ID, WRONG, RIGHT and NAME in that order. getCountByName("Fav") is 1, and getCountByName("Other") is 0. The old one-argument call still returns 2 on the original data.

Some comments must change so they stay true. The header lists the methods that rely on the table existing after construction, so it now names the by-name methods too. COL_4 gets a short note that the by-name methods filter on it. The existing deleteData comment now says explicitly that it ignores NAME, so the contrast with the overload is clear. The onCreate comment about column names matching the constants is still accurate and stays as it is.

A test on an in-memory or fresh database should insert the two rows above plus a third under another name. It should then pin down several results: GetDataByName returns only matching rows, and getCountByName agrees with that cursor's getCount. The two-argument delete returns 1 and leaves the same WRONG text under the other name. The one-argument delete still removes every match and returns that number. A name containing an apostrophe should round-trip through insert, count and delete without error.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for a local "Student.db" database holding mistake entries, each an integer ID, a
  * wrong text, a right text and a name. Constructing the helper opens the database at once, so the
- * table exists before insertData, GetAllData or deleteData is called. Every method gets the same
- * writable database from the helper.
+ * table exists before insertData, GetAllData, GetDataByName, getCountByName or either deleteData is
+ * called. Every method gets the same writable database from the helper. The by-name methods read,
+ * count or delete only the rows whose NAME equals the given text exactly.
  */
 package com.solvavel.marathi_english_grammar.CommonMistakes;
 
@@ -22,6 +23,10 @@
     public static final String COL_1 = "ID";
     public static final String COL_2 = "WRONG";
     public static final String COL_3 = "RIGHT";
+    /**
+     * Groups entries; GetDataByName, getCountByName and the two-argument deleteData filter on it.
+     * Rows stored with a null NAME are never matched by those methods.
+     */
     public static final String COL_4 = "NAME";
 
     public DatabaseHelper(Context context) {
@@ -69,12 +74,39 @@
 
     }
 
+    public Cursor GetDataByName(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same columns and order as GetAllData, limited to rows whose NAME equals the given text;
+        // the cursor stays open for the caller.
+        return db.rawQuery("select * from " + TABLE_NAME1 + " where NAME=?", new String[]{name});
+
+    }
+
+    public int getCountByName(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Counts rows whose NAME equals the given text; returns 0 when there are none.
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME1 + " where NAME=?", new String[]{name});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Integer deleteData(String wrong) {
 
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Rows are matched on the WRONG text; returns how many rows were removed.
+        // Rows are matched on the WRONG text alone, whatever their NAME; returns how many rows were
+        // removed.
         return db.delete(TABLE_NAME1, "WRONG=?", new String[]{wrong});
     }
 
+    public Integer deleteData(String wrong, String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only rows with both the given WRONG text and the given NAME are removed, so the same
+        // sentence saved under another name stays; returns how many rows were removed.
+        return db.delete(TABLE_NAME1, "WRONG=? AND NAME=?", new String[]{wrong, name});
+    }
+
 }
